Engraving previews can spill out of the area reserved for them. Text is always drawn at a quarter of the area's width, so a long text runs over both sides. When there is also a sticker, the text goes below it without checking that any room is left, and on a wide, flat area it lands entirely outside.

Sticker and text should always stay inside the engraving area, shrinking or moving up only when they don't fit. Combinations that already fit must look as they do now. Previews cached on disk with the old layout must not be reused.

The drawing branch works from a single rect, the engraving area in the target bitmap's pixels. The sticker becomes a square whose side is the shorter side of that rect, centred in it. The text size is the rect width divided by 4 and the padding is the rect width divided by 5. Neither value depends on the text itself or on the rect height.

That causes two separate overflows. Horizontally, nothing measures the string, so its width grows with its length while its size stays fixed. Vertically, in the sticker case, the baseline is computed from the bottom of the sticker square, and nothing compares the result with the bottom of the rect. In a rect that is wider than it is tall, the square already uses the full height, so any text under it must fall outside.

Take a rect of 100x60 at the origin, and assume a typeface whose ascent is -23 and descent is 6 at size 25. Today the sticker spans y from 0 to 60. The offset is -17 and the padding is 20, so the baseline is at 60 + 17 + 20 = 97 and the descenders reach 103. The text is 43 pixels below the area, and if the bitmap ends there, it is not drawn at all.

Now take a text alone in a 100 pixel wide rect, with twelve glyphs that are each 15 pixels wide at size 25. It measures 180, and because it is centred it runs from -40 to 140. With the size fitted to the width, the first proportional step gives about 13.9, which brings the text to roughly 100 pixels, the width of the area.

For the width I start from the same quarter of the rect width and reduce it only when measureText says the string is too wide. A single proportional step is nearly enough, but glyph advances can be rounded to whole pixels, so the result may still be slightly too wide. The loop therefore measures again and always lowers the size by at least a quarter of a pixel, which guarantees that it ends. It stops at a size of one pixel, because nothing is readable below that.

For sticker and text together, I treat them as one block: the sticker side, plus the padding, minus the ascent. That sum is the distance from the top of the sticker to the lowest descender under the present baseline formula, because the descent cancels out. If the block is taller than the rect, the sticker, padding and text size all shrink by the same factor. In the 100x60 example the block is 103 high, so the factor is about 0.58. The sticker becomes about 35 pixels, running from y 0 to 35, the text size is about 14.6, and the descenders end at 60.

I considered shrinking only the sticker, since its size is the simplest value to change. In the same example the text and padding would keep their 43 pixels and leave the sticker 17, which makes it an afterthought next to its caption. Scaling the whole block keeps the proportions that the present layout chose. Clipping the canvas to the rect would also stop the spill, but it would hide part of what the customer typed, and a preview should not do that.

There is a middle case where the block fits, but not while the sticker stays centred. In a 100x150 rect the centred sticker spans 25 to 125 and the text ends at 168, although the block is only 143 high. Here nothing needs to shrink. The sticker top becomes the smaller of its centred position and the highest value that keeps the text inside, so it moves up to 7 and the text ends at 150.

Layouts that already fit must not shift. With a 100x200 rect the block is 143 high, so the factor is 1, and the centred top of 50 is smaller than the limit of 57. The baseline comes out at 150 + 43 - 6 = 187, the same as the present 150 + 17 + 20. I keep the divisors 4 and 5 as they are for the same reason, rather than turning them into decimal ratios that could round differently.

Text without a sticker also needs a height check, because a quarter of the width can exceed the height of a very flat area. The text box runs from ascent to descent, so I compare that height with the rect and scale the size when it is larger. The baseline is then computed from the final metrics, which keeps the glyphs centred after shrinking.

An empty or blank text beside a sticker needs care. Today drawing it paints nothing and the sticker keeps its full size. If the new layout counted it as a caption, the sticker would shrink to make room for nothing. Blank text is therefore treated as absent in this branch, and a sticker on its own keeps its centred square. A rect with no width or height also stays harmless, because the divisions happen only when the measured value is strictly larger than the available one.

textPaint is a public property, so I keep using it for drawing instead of working on a private copy; other code probably reads its colour or typeface, and that still has to be checked. Its size is assigned from the rect at the start of every fit, so the shrinking from one bitmap does not carry over to the next. The constructor does not change, and EngravingPositionItemView and EngravingTransformationFactory, which both build the transformation, need no adjustment.

The disk cache needs attention too. The key is built from the model's dimensions, sticker id, text, typeface and text colour, and none of these changes with the layout. Glide could therefore keep returning a stored bitmap with the old overflow for the same model. Adding a layout version to the key makes those entries miss once, and they are drawn again. Equality and hash can keep delegating to the model, because they only matter within a running process, where there is a single layout.

Tests should pin down the bounds rather than exact pixels, since the metrics depend on the typeface. A long text must measure no wider than the rect, and a sticker with text in a 100x60 rect must have both its square and its descenders inside. A 100x200 rect must keep the sticker at 50 to 150, and a sticker with blank text must fill the same square as a sticker alone. The fit relies on advance widths, so a slanted glyph may still overhang the edge by a pixel or so, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Draws an engraving preview onto a bitmap that Glide is loading. It maps the model's position and
  * size to a rect in the target's pixels, then paints either a dashed placeholder box or the
- * sticker and/or text inside it. Paints are configured once from the model when the transformation
- * is built. Equality, hash and disk cache key all come from the model, so Glide can reuse results
- * for equal models.
+ * sticker and/or text inside it, shrunk or moved up where they would not fit. Paints are configured
+ * once from the model when the transformation is built, except for the text size, which is set for
+ * each bitmap. Equality and hash come from the model, and the disk cache key from the model and the
+ * layout version, so Glide can reuse results for equal models.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.drawing.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -57,7 +57,8 @@
         style = Paint.Style.FILL
     }
     /**
-     * When the model has no textColor, the Paint keeps its default colour.
+     * When the model has no textColor, the Paint keeps its default colour. The textSize is set anew
+     * for every bitmap, from the rect that the text has to fit.
      */
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         model.textColor?.let { color = it }
@@ -67,6 +68,7 @@
 
     /**
      * Draws in place on toTransform; any exception during drawing is logged and not rethrown.
+     * Sticker and text are laid out to stay inside the rect that the model describes.
      */
     override fun transform(
         pool: BitmapPool,
@@ -95,46 +97,14 @@
                 canvas.drawRect(rect, fillPaint)
                 canvas.drawRect(rect, strokePaint)
             } else {
-                val stickerWidth = rect.right - rect.left
-                val stickerHeight = rect.bottom - rect.top
-                val stickerCenter = PointF(
-                    rect.left + stickerWidth / 2,
-                    rect.top + stickerHeight / 2,
-                )
-                // The sticker is a square of the shorter side, centred in the rect; a 100x60 rect
-                // at the origin gives a 60px square spanning (20,0) to (80,60).
-                val stickerSide = min(stickerWidth, stickerHeight)
-                val relativeRect = RectF(
-                    stickerCenter.x - stickerSide / 2,
-                    stickerCenter.y - stickerSide / 2,
-                    stickerCenter.x + stickerSide / 2,
-                    stickerCenter.y + stickerSide / 2,
-                )
-                model.sticker?.let {
-                    canvas.drawBitmap(it, null, relativeRect, null)
-                }
-                model.text?.let { text ->
-                    val textPadding = stickerWidth / 5
-                    // Text size and padding scale with the rect width: a width of 100 gives size
-                    // 25 and padding 20.
-                    textPaint.textSize = stickerWidth / 4
-                    // Ascent is negative, so this sum is normally negative; subtracting half of it
-                    // lowers the baseline so the glyphs centre on the rect's centre, while the
-                    // sticker branch puts the baseline about a text height plus padding below the
-                    // sticker.
-                    val textOffset = (textPaint.descent() + textPaint.ascent())
-                    val textPosition = if (model.sticker != null) {
-                        PointF(
-                            relativeRect.left + (relativeRect.right - relativeRect.left) / 2,
-                            relativeRect.bottom - textOffset + textPadding,
-                        )
-                    } else {
-                        PointF(
-                            stickerCenter.x,
-                            stickerCenter.y - textOffset / 2,
-                        )
-                    }
-                    canvas.drawText(text, textPosition.x, textPosition.y, textPaint)
+                val sticker = model.sticker
+                // Blank text paints nothing, so it must not take room away from the sticker.
+                val text = model.text?.takeIf { it.isNotBlank() }
+                when {
+                    sticker != null && text != null ->
+                        drawStickerWithText(canvas, rect, sticker, text)
+                    sticker != null -> drawSticker(canvas, rect, sticker)
+                    text != null -> drawCenteredText(canvas, rect, text)
                 }
             }
             canvas
@@ -145,6 +115,71 @@
                 Bitmap.createBitmap(toTransform)
             } ?: Bitmap.createBitmap(toTransform)
         }
+
+    /**
+     * By default the sticker is a square of the shorter side, centred in the rect; a 100x60 rect at
+     * the origin gives a 60px square spanning (20,0) to (80,60).
+     */
+    private fun drawSticker(
+        canvas: Canvas,
+        rect: RectF,
+        sticker: Bitmap,
+        side: Float = min(rect.width(), rect.height()),
+        top: Float = rect.centerY() - side / 2,
+    ) {
+        val left = rect.centerX() - side / 2
+        canvas.drawBitmap(sticker, null, RectF(left, top, left + side, top + side), null)
+    }
+
+    /**
+     * Draws the text below the sticker. Both shrink by the same factor when they are too tall for
+     * the rect, and the sticker leaves the centre only as far as the text needs.
+     */
+    private fun drawStickerWithText(canvas: Canvas, rect: RectF, sticker: Bitmap, text: String) {
+        fitTextToWidth(text, rect.width())
+        val fullSide = min(rect.width(), rect.height())
+        val fullPadding = rect.width() / TEXT_PADDING_DIVISOR
+        // Ascent is negative, so subtracting it adds the height of the text above its baseline.
+        val fullHeight = fullSide + fullPadding - textPaint.ascent()
+        val scale = if (fullHeight > rect.height()) rect.height() / fullHeight else 1f
+        textPaint.textSize *= scale
+        val side = fullSide * scale
+        // Distance from the sticker's bottom to the lowest point of the text.
+        val textReach = fullPadding * scale - textPaint.ascent()
+        val top = min(rect.centerY() - side / 2, rect.bottom - textReach - side)
+        drawSticker(canvas, rect, sticker, side, top)
+        val baseline = top + side + textReach - textPaint.descent()
+        canvas.drawText(text, rect.centerX(), baseline, textPaint)
+    }
+
+    private fun drawCenteredText(canvas: Canvas, rect: RectF, text: String) {
+        fitTextToWidth(text, rect.width())
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        if (textHeight > rect.height()) {
+            textPaint.textSize *= rect.height() / textHeight
+        }
+        // Ascent is negative, so this sum is normally negative; subtracting half of it lowers the
+        // baseline so the glyphs centre on the rect's centre.
+        val textOffset = textPaint.descent() + textPaint.ascent()
+        canvas.drawText(text, rect.centerX(), rect.centerY() - textOffset / 2, textPaint)
+    }
+
+    /**
+     * Sets the text size to a quarter of maxWidth, or to less when the text would be wider than it.
+     */
+    private fun fitTextToWidth(text: String, maxWidth: Float) {
+        textPaint.textSize = maxWidth / TEXT_SIZE_DIVISOR
+        var textWidth = textPaint.measureText(text)
+        // Glyph advances can be rounded to whole pixels, so one proportional step may fall short;
+        // the fixed step guarantees that every pass makes progress.
+        while (textWidth > maxWidth && textPaint.textSize > MIN_TEXT_SIZE) {
+            textPaint.textSize = min(
+                textPaint.textSize * maxWidth / textWidth,
+                textPaint.textSize - TEXT_SIZE_STEP,
+            )
+            textWidth = textPaint.measureText(text)
+        }
+    }
 
     /**
      * Glide compares transformations through equals and hashCode, so both delegate to the model.
@@ -164,6 +199,8 @@
                 .putInt(relativeDimensions.bottom)
                 .array()
         )
+        // Keeps Glide from reusing bitmaps that were stored with an older layout.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(LAYOUT_VERSION).array())
         model.stickerId?.let {
             messageDigest.update(it.toByteArray(StandardCharsets.UTF_8))
         }
@@ -178,4 +215,18 @@
             messageDigest.update(ByteBuffer.allocate(4).putInt(it).array())
         }
     }
+
+    private companion object {
+        // Raise this whenever the same model starts to produce a different drawing.
+        const val LAYOUT_VERSION = 2
+
+        // Text size and padding scale with the rect width: a width of 100 gives at most size 25
+        // and padding 20.
+        const val TEXT_SIZE_DIVISOR = 4
+        const val TEXT_PADDING_DIVISOR = 5
+
+        // Both in pixels.
+        const val MIN_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 0.25f
+    }
 }
